When an image row has no DATA value, Image fills `path` with the path part of its content URI, something like "/external/images/media/42". That is not a file on the device, so Unity code that treats `path` as a file path fails with a misleading location. In the same way, a row whose _ID is present but holds no value ends up with an id of -1 and a content URI ending in "/-1".

When there is no real file path, `path` should be empty. A row without a usable id should keep the default id of 0 and an empty `uri`. Callers can then tell a missing value from a real one.

The constructor has two sources for the location of an image. The first is the _ID column. When `cursorHasLong` says it is there, the value is read with a default of -1 and appended to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The second is the DATA column, read into `path`. When that string is null or empty and a uri was built, the code parses the uri again and stores `uri.getPath()` in `path`. The comment calls this a stand-in.

That stand-in is the bug. The path component of a MediaStore content URI is the provider's own route, of the form "/external/images/media/<id>". It names no file on the file system, so the value in `path` looks like an absolute path but cannot be opened. The Unity side gets plain public fields and probably passes `path` to file loading code, which then fails on a path that was never real. The empty string is the honest answer, because it already means "not known" for every other text field, and `uri` is still there to reach the image through the resolver. Any real fallback would have to resolve the uri to a file through a ContentResolver. The constructor's Javadoc says no context is taken, so that is not available here.

The second problem sits in the _ID branch. `getCursorLong` is called with -1 as its default. The helper probably returns that when the column exists but holds null, because `cursorHasLong` most likely checks only for the column. In that case `this.id` becomes -1 and the uri becomes the external images table followed by "/-1". That URI points at no row. Under the old fallback it even fed "/external/images/media/-1" into `path`. A negative id is never a real MediaStore id, so I treat it as absent. I read it into a local, and only when it is zero or more do I store it and build the uri. Otherwise `id` keeps its declared default of 0 and `uri` stays "".

I considered keeping the fallback and only fixing the -1 case. But then `path` would still claim a file for every row without DATA. Rows without DATA are the common case on newer Android versions, where that column is deprecated. The fallback also makes `path` mean two different things depending on the row. I also considered copying the whole uri string into `path`. That would confuse any caller that checks `path` before deciding to use `uri`.

With the fallback gone, the only remaining question is what `path` holds when `getCursorString` returns null. The old condition checks for null, so the helper can apparently return it. The old code turned null into the uri path whenever a uri existed, so callers never saw null in that case. I normalise a null DATA to "". Then `path` is the declared default whenever no file path is known, and a null does not leak out where the old code gave a string. When the cursor lacks an _ID column, the old code left a null path as null. That case now also gives "", and it is the one caller-visible change beyond the two fixes.

Two examples make the difference concrete. Take a row with _ID 42 and DATA null. Today it gives id 42, uri "content://media/external/images/media/42" and path "/external/images/media/42". Afterwards the id and uri are unchanged and path is "". Take a row where _ID holds null and DATA is empty. Assuming the helper falls back to -1, today it gives id -1, uri "content://media/external/images/media/-1" and path "/external/images/media/-1". Afterwards it gives id 0, uri "" and path "". A row with _ID 7 and DATA "/sdcard/DCIM/a.jpg" gives the same result before and after.

The `Uri` import is still needed for the local built from `ContentUris.withAppendedId`. Only the second `Uri.parse` goes away, along with the comment that justified it. Three comments become false and need mending. The file header says the id becomes a content URI and that text columns are copied as read. The comment above the _ID check says the path fallback is skipped. The field Javadoc should say that an empty `path` means the image has to be opened through `uri`. Every other field is read in the same order as before, so the rule that an exception leaves the fields read so far is unchanged.

A test with a mocked cursor should pin down three cases. A row with an id and null DATA must give the content URI and an empty path. A row with an id of -1 must keep id 0, with uri and path empty. A row with a real DATA value must pass it through unchanged. Adapter, ImagePicker and ImagesBuffer all build images through the same constructor, so they pick this up without changes. Their callers in Unity should probably be checked for code that relied on `path` never being empty when a uri existed.

@@ -1,6 +1,7 @@
 /*
- * Turns the row a cursor currently points at into an Image with plain public fields for Unity. The
- * id becomes a content URI under the external images table, text columns are copied as read,
+ * Turns the row a cursor currently points at into an Image with plain public fields for Unity. A
+ * non-negative id becomes a content URI under the external images table, path is taken from DATA
+ * alone and is empty when the row has none, the other text columns are copied as read,
  * IS_PRIVATE becomes true when nonzero, and latitude and longitude are read as doubles. Any
  * exception while reading is logged and swallowed, leaving the fields read so far and the defaults
  * for the rest.
@@ -15,7 +16,9 @@
 
 public class Image extends Media {
   /**
-   * Defaults stay when the cursor is null or reading stops early.
+   * Defaults stay when the cursor is null or reading stops early. An empty path means the row
+   * carries no file path; the image is then reached through uri, which is empty in turn when the
+   * row has no usable id.
    */
   public long id = 0;
   public String uri = "";
@@ -45,18 +48,22 @@
     try {
       showCursorContent(cursor);
 
-      // Without an _ID column the uri stays empty and the path fallback below is skipped.
+      // Without an _ID column the uri stays empty. A negative id is what the read falls back to when
+      // the value is missing; it names no row, so id keeps its default and no content URI is built.
       if (cursorHasLong(cursor, MediaStore.Images.Media._ID)) {
-        this.id = getCursorLong(cursor, MediaStore.Images.Media._ID, -1);
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.id);
-        this.uri = (uri == null) ? "" : uri.toString();
+        final long rowId = getCursorLong(cursor, MediaStore.Images.Media._ID, -1);
+        if (rowId >= 0) {
+          this.id = rowId;
+          Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId);
+          this.uri = (uri == null) ? "" : uri.toString();
+        }
       }
       this.path = getCursorString(cursor, MediaStore.Images.Media.DATA);
-      // The local Uri is out of scope here, so the stored string is re-parsed. When DATA is null or
-      // empty, the content URI's path stands in.
-      if ((this.path == null || this.path.length() == 0) && this.uri != null && this.uri.length() > 0) {
-        final Uri uri = Uri.parse(this.uri);
-        this.path = uri.getPath();
+      // DATA is the only source of a file system path. The path part of the content URI names no
+      // file on the device, so it is not used in its place; without DATA the path stays empty and
+      // callers open the image through uri instead.
+      if (this.path == null) {
+        this.path = "";
       }
       this.size = getCursorLong(cursor, MediaStore.Images.Media.SIZE);
       this.displayName = getCursorString(cursor, MediaStore.Images.Media.DISPLAY_NAME);
